Make the bandy scoreboard's six buzzer signals configurable from the XML settings document. Today they are fixed, so a venue that wants a buzzer at period start, or none at timeout end, cannot have it. Accept the properties buzzer_on_period_start, buzzer_on_period_finish, buzzer_on_3m_before_break_finish, buzzer_on_timeout_start, buzzer_on_10s_before_timeout_finish and buzzer_on_timeout_finish, each "true" or "false". The choice should be stored like the other settings. A document that leaves one out, or gives any other value, must get today's behaviour for that signal, whatever an earlier document chose.

The six buzzer flags are plain booleans that the constructor assigns once: period finish, three minutes before break finish and timeout finish are true, the other three are false. Nothing changes them afterwards, and the comment on the fields says outright that SetProperties cannot. The getters just hand back the field. So the scoreboard has six separate questions about the buzzer and only one possible set of answers.

The rest of the configuration works differently. The timeout time and the automatic choice of the next period are MatchData entries whose keys are the class name plus a suffix, and SetProperties writes the matching property value into them. The buzzer flags belong to the same kind of thing: they are choices about how a match is run, and the document is where such choices are made. The scoreboard view already asks these getters before it sounds the buzzer, so answering from the document is enough for the signals it checks.

The smallest version would keep the booleans and set them while the properties are read. I decide against it because the flags would then live only as long as the settings object, while the neighbouring entries are kept in MatchData. If a settings object is ever built and read before a document is applied, the times would be the configured ones and the buzzer would be back at its defaults. Six more MatchData fields avoid that split and follow the pattern the constructor already has.

Storing them brings a problem the booleans do not have, which is telling an explicit "false" from no answer at all. Three of the defaults are true, so treating everything that is not "true" as false would silence the period-end buzzer for every existing document, none of which has a reason to mention it. A plain boolean read from MatchData probably cannot make that distinction either. I therefore read the stored text and decide among three cases: "true", "false", and anything else, which yields the default for that signal.

That decision goes into one private helper, ReadBuzzerFlag, which takes the entry and its default. Each getter passes its own default, so the value sits right beside the signal it belongs to, and the constructor only creates entries. The getter names and return types stay as they are, so the view compiles unchanged and receives the same answers until a document says otherwise.

The second problem is stale choices. The keys depend on the class name only, so every bandy settings object shares the same entries, and a value written for one document is still there when the next one is applied. Suppose one document sets buzzer_on_period_finish to "false" and the following one does not mention it. Without further care the second scoreboard would stay silent at the end of a period, for a reason nobody could find in its own document.

So SetProperties first marks all six flags as "default" and only then goes through the properties. The word has no special handling: it is simply neither "true" nor "false", so the helper falls through to the default. It also means a document may write "default" itself and get the sensible result. I choose a readable word over an empty value because someone inspecting the stored entries can see what it means.

The reset comes after the property list has been fetched. If the document cannot supply a list at all, the call fails before any flag is touched, and the earlier choices survive. I leave the other entries out of the reset on purpose. A time missing from a document keeps its stored value today, and changing that would alter results nobody asks about here.

Take a document with buzzer_on_period_start set to "true". Under the present lines the property has no effect and GetBuzzerOnPeriodStart returns false, as the constructor assigned. Under the new lines the entry is first marked "default", then the matching branch writes "true", and the getter returns true. The other five flags remain at "default" and answer true, true, false, false and true in getter order, exactly as they do now.

Now take buzzer_on_timeout_finish with the value "False". Today the getter returns true because nothing can alter it. With the new lines "False" is stored as given, matches neither accepted word because the comparison is case-sensitive, and the getter returns its default of true. Being lenient about case would be possible, but the task names two exact words, and falling back to the familiar behaviour is a safe answer to a typing mistake. If a property is repeated, the later value wins, since each write replaces the one before.

Before any document has been applied the entries may hold nothing. I have not established what ReadValue gives for an entry that was never written; it is probably an empty text or null. The helper puts the literal on the left of each comparison, so either leads to the default without an exception. The view applies its document right after creating the settings, so this window is probably short in practice.

Resetting and then writing means a flag is briefly at its default while a document is being applied. That matters only if another thread asks a getter in the middle of SetProperties. The view probably does both on the same thread, and the times are equally exposed to a partly applied document, so I do not add locking for it.

One thing still has to be checked outside this class. I know that the view consults the flags for period start, period finish, the break warning, the ten-second warning and timeout finish, but I am not certain that anything consults the timeout-start flag. The setting will be stored and reported correctly by its getter in any case, but whether a sound follows depends on that caller. The period-start and ten-second paths are also ones that never run with today's fixed values, so they deserve a listen on a device.

A test should pin down the defaults first: a document with no buzzer properties gives false, true, true, false, false, true in getter order. Then each property, set to the opposite of its default, should flip its own getter and leave the other five alone, which catches crossed names or keys. A further case applies a document that silences the period end and then one that omits it, expecting true again, and a last one checks that "False" keeps the default. The opening description and the field comment both say the flags are fixed, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Holds the timing configuration for a bandy scoreboard. Eight values live in MatchData entries
- * keyed by the runtime class name plus a suffix. SetProperties fills them from an XML document,
- * and the getters read them back at call time. GetPeriodInfoList turns the stored times into a
- * fixed twelve-step sequence of periods, breaks, overtimes and shootout. The six buzzer flags are
- * set in the constructor and have no setters.
+ * Holds the timing and buzzer configuration for a bandy scoreboard. All values live in MatchData
+ * entries keyed by the runtime class name plus a suffix. SetProperties fills them from an XML
+ * document, and the getters read them back at call time. GetPeriodInfoList turns the stored times
+ * into a fixed twelve-step sequence of periods, breaks, overtimes and shootout. The six buzzer
+ * flags are optional in the document, and each has a default that applies when it is left out.
  */
 package com.alvilia.ultrascorecontroller.bandy;
 
@@ -39,15 +39,14 @@
 		mTimeoutTime = new MatchData(pContext, getClass().getName() + "_timeout_time");
 		mAutoLocateNextPeriod = new MatchData(pContext, getClass().getName() + "_auto_locate_next_period");
 		
-		// By default the buzzer sounds at the end of a period, three minutes before a break ends,
-		// and when a timeout ends. It does not sound at period or timeout start, or ten seconds
-		// before a timeout ends.
-		mBuzzerOnPeriodStart = false;
-		mBuzzerOnPeriodFinish = true;
-		mBuzzerOn3mBeforeBreakFinish = true;
-		mBuzzerOnTimeoutStart = false;
-		mBuzzerOn10sBeforeTimeoutFinish = false;
-		mBuzzerOnTimeoutFinish = true;
+		// Nothing is written here. The default of each buzzer flag is given in its getter and
+		// applies as long as neither "true" nor "false" is stored.
+		mBuzzerOnPeriodStart = new MatchData(pContext, getClass().getName() + "_buzzer_on_period_start");
+		mBuzzerOnPeriodFinish = new MatchData(pContext, getClass().getName() + "_buzzer_on_period_finish");
+		mBuzzerOn3mBeforeBreakFinish = new MatchData(pContext, getClass().getName() + "_buzzer_on_3m_before_break_finish");
+		mBuzzerOnTimeoutStart = new MatchData(pContext, getClass().getName() + "_buzzer_on_timeout_start");
+		mBuzzerOn10sBeforeTimeoutFinish = new MatchData(pContext, getClass().getName() + "_buzzer_on_10s_before_timeout_finish");
+		mBuzzerOnTimeoutFinish = new MatchData(pContext, getClass().getName() + "_buzzer_on_timeout_finish");
 	}
 	
 	// プロパティセット
@@ -56,6 +55,15 @@
 		// getElementsByTagName matches property elements at any depth below the root, in document
 		// order.
 		NodeList propertynodelist = pDocument.getDocumentElement().getElementsByTagName("property");
+		
+		// The stored values outlive a document, so the buzzer flags go back to their defaults first.
+		// Otherwise a flag missing from this document would keep the choice of an earlier one.
+		mBuzzerOnPeriodStart.WriteValue("default");
+		mBuzzerOnPeriodFinish.WriteValue("default");
+		mBuzzerOn3mBeforeBreakFinish.WriteValue("default");
+		mBuzzerOnTimeoutStart.WriteValue("default");
+		mBuzzerOn10sBeforeTimeoutFinish.WriteValue("default");
+		mBuzzerOnTimeoutFinish.WriteValue("default");
 		
 		for (int i = 0; i < propertynodelist.getLength(); i ++)
 		{
@@ -100,6 +108,30 @@
 			{
 				mAutoLocateNextPeriod.WriteValue(value);
 			}
+			else if (name.equals("buzzer_on_period_start"))
+			{
+				mBuzzerOnPeriodStart.WriteValue(value);
+			}
+			else if (name.equals("buzzer_on_period_finish"))
+			{
+				mBuzzerOnPeriodFinish.WriteValue(value);
+			}
+			else if (name.equals("buzzer_on_3m_before_break_finish"))
+			{
+				mBuzzerOn3mBeforeBreakFinish.WriteValue(value);
+			}
+			else if (name.equals("buzzer_on_timeout_start"))
+			{
+				mBuzzerOnTimeoutStart.WriteValue(value);
+			}
+			else if (name.equals("buzzer_on_10s_before_timeout_finish"))
+			{
+				mBuzzerOn10sBeforeTimeoutFinish.WriteValue(value);
+			}
+			else if (name.equals("buzzer_on_timeout_finish"))
+			{
+				mBuzzerOnTimeoutFinish.WriteValue(value);
+			}
 		}
 	}
 	
@@ -232,37 +264,63 @@
 	// ピリオド開始時ブザー再生
 	public boolean GetBuzzerOnPeriodStart()
 	{
-		return mBuzzerOnPeriodStart;
+		return ReadBuzzerFlag(mBuzzerOnPeriodStart, false);
 	}
 	
 	// ピリオド終了時ブザー再生
 	public boolean GetBuzzerOnPeriodFinish()
 	{
-		return mBuzzerOnPeriodFinish;
+		return ReadBuzzerFlag(mBuzzerOnPeriodFinish, true);
 	}
 	
 	// ハーフタイム終了3分前ブザー再生
 	public boolean GetBuzzerOn3mBeforeBreakFinish()
 	{
-		return mBuzzerOn3mBeforeBreakFinish;
+		return ReadBuzzerFlag(mBuzzerOn3mBeforeBreakFinish, true);
 	}
 	
 	// タイムアウト開始時ブザー再生
 	public boolean GetBuzzerOnTimeoutStart()
 	{
-		return mBuzzerOnTimeoutStart;
+		return ReadBuzzerFlag(mBuzzerOnTimeoutStart, false);
 	}
 	
 	// タイムアウト10秒前ブザー再生
 	public boolean GetBuzzerOn10sBeforeTimeoutFinish()
 	{
-		return mBuzzerOn10sBeforeTimeoutFinish;
+		return ReadBuzzerFlag(mBuzzerOn10sBeforeTimeoutFinish, false);
 	}
 	
 	// タイムアウト終了時ブザー再生
 	public boolean GetBuzzerOnTimeoutFinish()
 	{
-		return mBuzzerOnTimeoutFinish;
+		return ReadBuzzerFlag(mBuzzerOnTimeoutFinish, true);
+	}
+	
+	
+	//###############################################################################################
+	// プライベートメソッド
+	//###############################################################################################
+	
+	// ブザー設定の読み出し
+	private boolean ReadBuzzerFlag(MatchData pFlag, boolean pDefault)
+	{
+		// Only an exact, case-sensitive "true" or "false" counts as a choice. Anything else,
+		// including an entry that was never written, gives the default.
+		String value = pFlag.ReadValue();
+		
+		if ("true".equals(value))
+		{
+			return true;
+		}
+		else if ("false".equals(value))
+		{
+			return false;
+		}
+		else
+		{
+			return pDefault;
+		}
 	}
 	
 	
@@ -280,13 +338,12 @@
 	
 	private MatchData mTimeoutTime;					// タイムアウト時間
 	private MatchData mAutoLocateNextPeriod;		// 次のピリオドの自動選択
-	private boolean mBuzzerOnPeriodStart;			// ブザー再生[ピリオド開始時]
-	private boolean mBuzzerOnPeriodFinish;			// ブザー再生[ピリオド終了時]
-	/**
-	 * These are plain fields rather than MatchData, so SetProperties cannot change them.
-	 */
-	private boolean mBuzzerOn3mBeforeBreakFinish;	// ブザー再生[ハーフタイム終了3分前]
-	private boolean mBuzzerOnTimeoutStart;			// ブザー再生[タイムアウト開始時]
-	private boolean mBuzzerOn10sBeforeTimeoutFinish;	// ブザー再生[タイムアウト終了10秒前]
-	private boolean mBuzzerOnTimeoutFinish;			// ブザー再生[タイムアウト終了時]
+	
+	// Read these through ReadBuzzerFlag, since they may hold something other than "true" or "false".
+	private MatchData mBuzzerOnPeriodStart;			// ブザー再生[ピリオド開始時]
+	private MatchData mBuzzerOnPeriodFinish;		// ブザー再生[ピリオド終了時]
+	private MatchData mBuzzerOn3mBeforeBreakFinish;	// ブザー再生[ハーフタイム終了3分前]
+	private MatchData mBuzzerOnTimeoutStart;		// ブザー再生[タイムアウト開始時]
+	private MatchData mBuzzerOn10sBeforeTimeoutFinish;	// ブザー再生[タイムアウト終了10秒前]
+	private MatchData mBuzzerOnTimeoutFinish;		// ブザー再生[タイムアウト終了時]
 }
